Navigation events decide whether their target is a full URI by looking for one fixed word anywhere in the text. A full URI without that word is therefore treated as a deep link name, and a plain name that happens to contain it is treated as a URI although it has no scheme. Any target that starts with a URI scheme should open exactly as given, and every other target should be built as a named deep link. The bundle must still be passed on in both cases.

The navigation branch of `onChanged` casts the value to a `Pair<String, Bundle?>` and then picks one of two routes. If `event.first` contains one hard-coded word, the string goes through `Uri.parse`; otherwise it goes through `DeepLinkUris.buildUriWithBundle`. The question being asked is whether the string is already a URI, but the test only asks whether a certain word occurs somewhere in it. The two answers agree for URIs that carry that word and for names that do not, and they disagree everywhere else.

Both disagreements go wrong. Take the target `app:help`. It has a scheme, but it lacks the word, so at present it is handed to `buildUriWithBundle` as though it were a name. In the other direction, take a bare name made of that word followed by `_home`. The `contains` check is true, so `Uri.parse` returns a `Uri` whose scheme is null, and `AppNavigator.navigate` receives something that was never expanded into a deep link. The same happens to a name that only carries the word in a query value.

What separates the two kinds of target is a leading scheme, so I want to test for exactly that. Extending the `contains` check with more words would keep the same flaw and need another change for each new kind of URI. Asking `Uri.parse(event.first).scheme` for a non-null value looks simpler, but Android takes everything before the first colon as the scheme without validating it. For `help?next=app:home` it would report `help?next=app`, and a plain name with a URI in its query would be misrouted. An anchored `Regex` that accepts a letter followed by letters, digits, `+`, `.` or `-`, and then a colon, stops at the question mark and correctly finds no scheme.

With that rule, `app:help` matches and is parsed as it stands, while the bare name ending in `_home` does not match and goes to `buildUriWithBundle`. A URI that starts with a valid scheme and also contains the word still goes through `Uri.parse`, as it does today. I deliberately do not require `://`, because a URI of the form scheme, colon, path that contains the word is parsed directly now and should stay that way. The cost is that a name with a colon directly after its first plain segment now counts as a URI, which is also how URI syntax reads it.

Once the choice only decides which `Uri` is used, a single `AppNavigator.navigate` call is enough, with `event.second` as the last argument on both routes. `DowjonesFailedDialogFragment` observes `pairEvents` with id 2, which reaches this branch, and the constructor it uses does not change. The view model probably never sends a schemeless string that relies on being parsed raw, but that is worth checking. The comment above the check and the file header both need to describe the new rule.

A test should pin down four targets: a URI without the word, a URI with it, a bare name containing it, and a name with a URI inside its query. For each, it should check the `Uri` passed to `AppNavigator.navigate` and that the bundle arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the sheet's dismiss, retry and navigation events, chosen by the id given at
  * construction. Retry depends on the two login flags stored in PrefUtils. Navigation chooses
- * between a full URI and a named deep link.
+ * between a full URI and a named deep link, depending on whether the target starts with a URI
+ * scheme.
  */
 package app.wellanor.ui
 
@@ -15,6 +16,17 @@
 
 class DowjonesFailedObserver(private val owner: DowjonesFailedDialogFragment, private val id: Int):
     Observer<Any?> {
+
+    private companion object {
+        // A scheme is a letter followed by letters, digits, '+', '.' or '-', and ends at a colon.
+        // The pattern is anchored, so a URI inside the query of a deep link name does not count.
+        val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+    }
+
+    // True when the target is already a URI, false when it is the name of a deep link.
+    private fun isFullUri(target: String): Boolean {
+        return URI_SCHEME.containsMatchIn(target)
+    }
 
     override fun onChanged(value: Any?) {
         when (id) {
@@ -43,15 +55,15 @@
             }
             else -> {
                 val event = value as Pair<String, Bundle?>
-                // A name containing smartcash is parsed as a full URI; other names go through
-                // buildUriWithBundle. The bundle is passed on in both cases.
-                if(event.first.contains("smartcash")) {
-                    AppNavigator.navigate(owner.requireActivity(), Uri.parse(event.first), event.second)
+                // A target that starts with a scheme is opened exactly as given; any other target
+                // is a deep link name and goes through buildUriWithBundle. The bundle is passed on
+                // in both cases.
+                val uri = if(isFullUri(event.first)) {
+                    Uri.parse(event.first)
                 }else{
-                    AppNavigator.navigate(
-                        owner.requireActivity(), DeepLinkUris.buildUriWithBundle(event.first, event.second), event.second
-                    )
+                    DeepLinkUris.buildUriWithBundle(event.first, event.second)
                 }
+                AppNavigator.navigate(owner.requireActivity(), uri, event.second)
             }
         }
     }
